Exports that produce no rows, or whose data source stops returning rows early, go wrong today. With an empty result the workbook gets no sheet and not even the header row, so users receive a file with no columns in it. For asynchronous exports the progress is never marked finished in two cases: when there is nothing to export, and when pages run out before the first query's total is reached. The progress display then waits forever. An empty export should still give a file with the template's header row. Every asynchronous export should end with a finished progress that matches the rows actually written.

The strategy takes the total from the first page and writes rows page by page. It opens a new sheet whenever `sheetRows` reaches `sheetLimit`. Because `sheetRows` starts at the limit, the first row written opens sheet 0 and writes the headers into it. That means sheets and headers exist only once at least one row passes through the inner loop. The outer loop runs only while `records` is non-empty and `count < total`. If the first page is empty or `total` is 0, the body never runs. `sheet` stays null, no header is written, and `writer.finish()` closes a workbook that has no sheet at all. For an export that is a poor result: the user opens a file and cannot even see which columns were asked for.

The progress reporting has the same shape of gap. `updateRate` is called once per page with `finish(count >= total)`. If the loop never runs, nothing is reported, so an asynchronous job with an empty result never tells the caller it is done. If the source returns fewer rows than the first query promised, the loop also ends early. For example, rows could be deleted between queries, or a page could come back empty. In that case the last report carries `finish(false)`, and nothing after the loop corrects it. Both are real holes in how this file handles its own end conditions, and neither is covered elsewhere in these lines.

Take two inputs. First, `total` is 0 and the first page has no records. Today the file holds no sheet and no rate update is sent. With the change, sheet 0 is opened with the header rows, and a final rate of total 0, count 0, finish true is sent. Second, `total` is 250, the first page and the next page each carry 80 rows, and the third fetch returns nothing. Today the rates are 80/250 unfinished and then 160/250 unfinished, and the job stays open. With the change the same two page updates go out, then a final 160/160 marked finished. The file holds exactly the 160 rows it reports.

For the empty file I want the sheet-opening logic in one place. Right now it sits inline in the inner loop, with the `sheet == null ? 0 : getSheetNo() + 1` numbering and the header write. I will pull it into a small private helper that takes the previous sheet, or null for sheet 0, writes the headers and returns the new sheet. The inner loop calls it just as before. After the loop, if `sheet` is still null, the helper is called once more to produce sheet 0 with headers only. I considered a different fix: seed sheet 0 before the loop. But then the "start at the limit" trick and its comment would no longer hold. Opening the header-only sheet only when nothing was written leaves the normal path untouched.

For progress I track whether a finished rate has already gone out. Inside the per-page block the flag takes the value of `count >= total`, and the same value is passed as `finish`. If the export completes normally, the final page already reports 250/250 finished, and nothing extra is sent. Only when the loop ends without that, and the export is not synchronous, is one more rate sent: total and count both equal to `count`, and finish true. I report `count` as the total rather than the original `total`. Otherwise the finished report would be inconsistent, such as 160 of 250 done, while the file really contains 160 rows. The builder chain moves into a second private helper so the two call sites cannot drift apart.

Both new steps run inside the `try`, before `writer.finish()`. If a page fetch throws, control goes straight to `finally`, and neither the header-only sheet nor the final rate happens. That matches the comment saying `updateExportFile` runs only after a complete write. A failed export should not claim to be finished. Synchronous exports stay silent, as they are now.

The order relative to `updateExportFile` does not change in kind. The in-loop finished rate is already sent before the file is updated. The new final rate follows the same order.

The class comment and the comment about sheet numbering need adjusting. The numbering note moves onto the helper. The class comment gains the empty-result and short-source behaviour. The comment on the page counter still holds, since it already says the loop stops on an empty page. The return value stays `count`, and the constructor used by the delegate is untouched.

A test should pin down four cases. First, an empty first page yields one sheet containing exactly the header rows, plus one rate update of 0/0 finished. Second, a source that dries up before `total` ends with a finished rate whose total equals the rows written. Third, a normal multi-sheet export sends no extra rate update and keeps headers at the top of each sheet. Fourth, a synchronous export sends no rate updates at all.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 导出到一个文件：先写模板的表头行，再逐页写数据，每个 sheet 达到限额时新建 sheet
+ * 导出到一个文件：先写模板的表头行，再逐页写数据，每个 sheet 达到限额时新建 sheet。
+ * 没有数据时仍写出只含表头的 sheet 0；数据源提前结束时按实际写出的行数报告完成进度。
  */
 class SheetExportStrategy extends BaseExportStrategy {
 
@@ -37,6 +38,8 @@
         // Starting at the limit makes the first row open sheet 0 and write its header.
         int sheetRows = sheetLimit;
         WriteSheet sheet = null;
+        // Set once a rate with finish = true has been sent, so the final report is not repeated.
+        boolean finishReported = false;
         File file = createExportFile(param);
         ExcelWriter writer = EasyExcelFactory.write(file).build();
         try {
@@ -47,10 +50,7 @@
                 List<List<String>> rows = convertExportData(records, fields);
                 for (int start = 0; start < rows.size() && count < total; ) {
                     if (sheetRows == sheetLimit) {
-                        // Sheets are numbered 0, 1, 2 and so on, and each new sheet repeats the
-                        // header rows.
-                        sheet = EasyExcelFactory.writerSheet(sheet == null ? 0 : sheet.getSheetNo() + 1).build();
-                        writer.write(headers, sheet);
+                        sheet = openNextSheet(writer, sheet, headers);
                         sheetRows = 0;
                     }
                     // end is capped by the page size, the room left in this sheet and the rows
@@ -63,13 +63,23 @@
                     start = end;
                 }
                 if (!param.isSync()) {
-                    updateRate(param.getImportId(), ImportRateDTO.builder().total(total).count(count)
-                            .finish(count >= total).tmplCode(tmplDTO.getCode()).build());
+                    finishReported = count >= total;
+                    reportRate(param, tmplDTO, total, count, finishReported);
                 }
                 // The total from the first query fixes how many rows are written. No further page
                 // is fetched once it is reached.
                 PagingVO<Serializable> pageData = count < total ? param.getDataExport().execute(param.getQueryParam(), page, pageSize) : null;
                 records = pageData == null ? null : pageData.getRecords();
+            }
+            // An empty result still gets sheet 0 with the header rows, so the file shows the
+            // template's columns instead of holding no sheet at all.
+            if (sheet == null) {
+                openNextSheet(writer, null, headers);
+            }
+            // The source may run dry before total is reached, or total is 0 and the loop never
+            // runs. Report the rows actually written as the final, finished progress.
+            if (!param.isSync() && !finishReported) {
+                reportRate(param, tmplDTO, count, count, true);
             }
         } finally {
             // The writer is closed even when a page fails. updateExportFile then runs only after a
@@ -79,4 +89,19 @@
         updateExportFile(param, file, 0);
         return count;
     }
+
+    /**
+     * Opens the sheet after previous (sheet 0 when previous is null) and writes the header rows
+     * into it. Sheets are numbered 0, 1, 2 and so on, and each new sheet repeats the header rows.
+     */
+    private WriteSheet openNextSheet(ExcelWriter writer, WriteSheet previous, List<List<String>> headers) {
+        WriteSheet next = EasyExcelFactory.writerSheet(previous == null ? 0 : previous.getSheetNo() + 1).build();
+        writer.write(headers, next);
+        return next;
+    }
+
+    private void reportRate(ExportStrategyParam param, TmplDTO tmplDTO, long total, long count, boolean finish) {
+        updateRate(param.getImportId(), ImportRateDTO.builder().total(total).count(count)
+                .finish(finish).tmplCode(tmplDTO.getCode()).build());
+    }
 }
